A kitchen receipt holds the new, processing, ready-to-serve and finished quantities of its items, but callers can only learn from it whether the receipt is waiting for cancel or fully cancelled. A screen that wants to show how far the kitchen has got must add up the item quantities itself. Let the receipt report the quantity still to be prepared, the quantity already prepared, and the prepared share as a whole percentage. The share must be 0 when there is nothing to count, and must not reach 100 while anything is still open. Both cancel checks must keep their present results.

The receipt already does most of the arithmetic that a progress display needs. isWaitingForCancel walks kitchenItems, sums newQuantity, processingQuantity, finishedQuantity and readyToServeQuantity into four local variables, and compares each sum with zero. The four sums are then thrown away, and the caller receives only a Boolean. The other check, isCancelAll, asks every item whether it is cancelled and says nothing about quantities.

So the gap is one of exposure. A screen that wants to say that half of a ticket is prepared has to repeat the same loop over the items, and it also has to decide which quantities count as prepared. That decision belongs in the receipt, because two screens that each make it could disagree. I treat newQuantity and processingQuantity as open, and readyToServeQuantity and finishedQuantity as prepared. This assumes that a unit is counted in only one of the four quantities at a time. The names and the zero test in isWaitingForCancel suggest this, but it should be checked against the item class.

I want three public functions: getOpenQuantity, getPreparedQuantity and getPreparedPercent. The two quantities stay BigDecimal, because the item quantities are summed with BigDecimal today and may well be fractional. The percentage is an Int, since its purpose is display. It is the prepared quantity times 100, divided by the open and prepared quantities together.

All of this needs the same four sums as isWaitingForCancel, so I move the loop into a small private class, QuantityTotals, which takes the item list and holds the totals. A second copy of the loop would be shorter to write now, but the two copies could drift apart when a further quantity is added. The class is private, so nothing outside the receipt can come to depend on it.

It is tempting to reduce isWaitingForCancel to a test that the open and prepared quantities are both zero. I do not do that, because it is a slightly different condition: a new total of 1 and a processing total of -1 would cancel out to an open quantity of zero, while the present code rejects that receipt. Negative totals are probably never seen, but there is no reason to alter a cancel check here. It keeps its four separate comparisons and its status test, and it still uses compareTo, so 0.00 counts as zero as before.

Take a receipt with status "processing" and two items. The first has new 1, processing 1, ready 1 and finished 0, and the second has new 0, processing 1, ready 0 and finished 2. Today the totals are new 1, processing 2, ready 1 and finished 2, and all a caller learns is that isWaitingForCancel is false. With the new functions the same receipt gives an open quantity of 3, a prepared quantity of 3 and a percentage of 50, and isWaitingForCancel is still false.

The division needs two decisions. The first is rounding. BigDecimal.divide without a rounding mode throws an ArithmeticException for a quotient such as 100 divided by 3, so a mode is required, and I choose RoundingMode.DOWN with scale 0. With 199 prepared out of 200 the exact share is 99.5, which rounds down to 99, whereas HALF_UP would give 100 and make the ticket look complete while one unit is still open. One prepared out of three gives 33.

The second decision is the zero total. SPGetKitchenReceiptUseCase falls back to an SPMKitchenReceipt built without arguments, and such a receipt probably has no items, so dividing by zero is a realistic risk. I return 0 when the total is zero. A receipt with status "processing" whose quantities are all zero therefore reports an open quantity of 0, a prepared quantity of 0 and 0 percent, while isWaitingForCancel stays true for it. Reporting 100 would present a ticket that is waiting for cancel as finished work.

Nothing changes for existing callers. SPMKitchenReceipt is a data class, and I add no constructor property, so the mappers and tests that construct it by name keep compiling, and equality and copying still rest on the same properties. The totals are computed from kitchenItems on every call, so they follow the list that the receipt holds at that moment. getPreparedPercent walks the items twice, which is acceptable for the few items on one ticket. The header comment lists what the receipt derives, so it has to mention the new values, and RoundingMode needs an import.

Tests should pin down the mixed receipt above with 3, 3 and 50, then 33 for one out of three, and 99 for 199 out of 200. They should also cover 100 when only ready and finished quantities remain, 0 for an empty receipt, and a fractional case such as 2.5 prepared out of 4, which gives 62. For isWaitingForCancel, one case with totals of 0.00 and one with a single non-zero quantity in each of the four fields in turn would guard the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Models one kitchen ticket for a cart and keeps only items whose subKitchen flag is false. From
  * the remaining items and fields it derives a display label chosen by dineType, a combined kitchen
- * and client key, and two cancel checks. Shipping labels use partnerOrderId instead of cartName
+ * and client key, two cancel checks, and the open quantity, prepared quantity and prepared
+ * percentage of the ticket. Shipping labels use partnerOrderId instead of cartName
  * when shippingMethodType equals Constant.ShippingType.AHAMOVE and partnerOrderId is not empty.
  */
 package com.norsano.fnb.staff.domain.model.kitchen_receipt
@@ -13,6 +14,7 @@
 import com.norsano.fnb.staff.domain.model.cart.SPMCartItemTable
 import com.norsano.fnb.staff.domain.model.kitchen_receipt.item.SPMKitchenItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SPMKitchenReceipt(
         val clientId: String = "",
@@ -88,26 +90,41 @@
         return "$kitchenId;$clientId"
     }
 
+    /** New and processing quantity of all items together, which the kitchen still has to prepare. */
+    fun getOpenQuantity(): BigDecimal {
+        val totals = QuantityTotals(kitchenItems)
+        return totals.newQuantity.add(totals.processingQuantity)
+    }
+
+    /** Ready-to-serve and finished quantity of all items together. */
+    fun getPreparedQuantity(): BigDecimal {
+        val totals = QuantityTotals(kitchenItems)
+        return totals.readyQuantity.add(totals.finishedQuantity)
+    }
+
+    /**
+     * Prepared share of the open and prepared quantity, as a whole percentage. A receipt with
+     * neither, such as one without items, gives 0.
+     */
+    fun getPreparedPercent(): Int {
+        val prepared = getPreparedQuantity()
+        val total = prepared.add(getOpenQuantity())
+        if (total.signum() == 0) return 0
+        // Rounding down keeps 100 for a receipt with nothing open: 199 of 200 gives 99.
+        return prepared.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
     /**
      * An empty item list sums every quantity to zero, so such a receipt counts as waiting whenever
      * its status is "processing".
      */
     fun isWaitingForCancel(): Boolean {
-        var totalNewQuantity = BigDecimal.ZERO
-        var processingQuantity = BigDecimal.ZERO
-        var finishedQuantity = BigDecimal.ZERO
-        var readyQuantity = BigDecimal.ZERO
-        kitchenItems.forEach {
-            totalNewQuantity = totalNewQuantity.add(it.newQuantity)
-            processingQuantity = processingQuantity.add(it.processingQuantity)
-            finishedQuantity = finishedQuantity.add(it.finishedQuantity)
-            readyQuantity = readyQuantity.add(it.readyToServeQuantity)
-        }
+        val totals = QuantityTotals(kitchenItems)
         // compareTo ignores scale, so 0.00 counts as zero, where equals would not.
-        return status == "processing" && totalNewQuantity.compareTo(BigDecimal.ZERO) == 0
-                && processingQuantity.compareTo(BigDecimal.ZERO) == 0
-                && finishedQuantity.compareTo(BigDecimal.ZERO) == 0
-                && readyQuantity.compareTo(BigDecimal.ZERO) == 0
+        return status == "processing" && totals.newQuantity.compareTo(BigDecimal.ZERO) == 0
+                && totals.processingQuantity.compareTo(BigDecimal.ZERO) == 0
+                && totals.finishedQuantity.compareTo(BigDecimal.ZERO) == 0
+                && totals.readyQuantity.compareTo(BigDecimal.ZERO) == 0
     }
 
     fun isCancelAll(): Boolean {
@@ -115,4 +132,21 @@
         // fully cancelled.
         return kitchenItems.all { it.isCancelAll() }
     }
+
+    /** Sums each quantity over the given items; an empty list leaves every total at zero. */
+    private class QuantityTotals(items: List<SPMKitchenItem>) {
+        var newQuantity: BigDecimal = BigDecimal.ZERO
+        var processingQuantity: BigDecimal = BigDecimal.ZERO
+        var finishedQuantity: BigDecimal = BigDecimal.ZERO
+        var readyQuantity: BigDecimal = BigDecimal.ZERO
+
+        init {
+            items.forEach {
+                newQuantity = newQuantity.add(it.newQuantity)
+                processingQuantity = processingQuantity.add(it.processingQuantity)
+                finishedQuantity = finishedQuantity.add(it.finishedQuantity)
+                readyQuantity = readyQuantity.add(it.readyToServeQuantity)
+            }
+        }
+    }
 }
